When an inter-console message is converted to raw data without a data ID or hidden flag, the null goes through silently and nothing shows where it came from. Such conversions should leave a warning that identifies the message without exposing its text. The converted data must stay the same.

The conversion in toJson puts the data ID and the hidden flag into the map even when they are null, as the comment at its top says, while a field such as the type is only written when set. For the two unconditional fields a null is therefore not an ordinary absent value but a sign that whoever filled the object missed something. Nothing reports that today. It matters because the response adapter passes the same data ID to the blackboard update next to the converted data, so a null there probably surfaces far from its cause.

I want the report inside toJson, because that is the one point where the object is supposed to be complete. Warning in the setters would not work: a field that is never set never reaches its setter. Throwing, or leaving the key out, would change what callers receive, so the map is still filled exactly as before and only a warning is added. I use java.util.logging since it needs no new dependency; whether the rest of the program routes its logs through another framework still has to be checked.

One combined warning is enough, since it prints both values and the reader sees which one is null. It also carries the type, sending OE, overall response and destinations, which help trace the message. The message text may hold operational content, so I report only whether it and the geo point are present. An empty data ID does not trigger the warning, because the condition is strictly about null.

Take a response with a null data ID, hidden flag false, sending OE "OE1" and overall response 1. At present toJson stores the null and says nothing; afterwards it stores the same null and logs dataID=null, isMarkHidden=false, type=null, sendingOE=OE1, overallResponse=1 and the rest. With data ID "42" and flag false, nothing is logged in either case. A test should attach a handler to the class's logger and pin down one warning for each null field, a single warning when both are null, none when both are set, and that the message text never appears in the record.

@@ -12,7 +12,12 @@
 import com.gifork.commons.data.IRawData;
 import com.gifork.commons.data.RawDataFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InterConsoleData {
+
+    private static final Logger LOGGER = Logger.getLogger(InterConsoleData.class.getName());
 
     private String dataID;
     private String type;
@@ -95,7 +100,17 @@
      */    
 	public IRawData toJson() {
 		final IRawData json = RawDataFactory.create();
-         // The data ID and the hidden flag are put even when they are null.
+		// The data ID and the hidden flag are put even when they are null, so a missing one is reported.
+		if (getDataID() == null || getIsMarkHidden() == null) {
+			// The message text itself is kept out of the log, only its presence is shown.
+			LOGGER.log(Level.WARNING,
+					"Inter-console message converted without data ID or hidden flag: dataID={0}, isMarkHidden={1}, "
+							+ "type={2}, sendingOE={3}, overallResponse={4}, destOEs={5}, "
+							+ "hasMessageText={6}, hasGeoPoint={7}",
+					new Object[] { getDataID(), getIsMarkHidden(), getType(), getSendingOE(),
+							getOverallResponse(), getDestOEs(), getMessageText() != null,
+							getGeoPoint() != null });
+		}
          json.put(InterWpDataBCVConstants.DATA_ID, getDataID());
  		if (getType() != null) {
  			json.put(InterWpDataBCVConstants.TYPE, getType());
